When the inflow time series options form is filled for a second rule, an unset offset or period still shows the previous rule's number, and a rule with no independent variable shows all the old settings. The form should only ever show the current rule's own values, so nobody confirms figures belonging to another rule.

The form only ever writes into its fields when the rule has something to put there. If the offset or period equals Double.NEGATIVE_INFINITY, the matching setValue call is skipped and nothing else touches the field, so "unset" means "whatever was there before". That is harmless the first time, when the fields have not yet been filled, but wrong afterwards. When the independent variable is null the method returns at once, and the function, offset and period of the earlier rule all stay on screen while _rule already points at the new one. The panel that opens this dialog holds it in a field and calls fillForm on it, so the same instance is probably filled more than once.

Take a first rule with offset -6 and period 24, then a second with offset -2 and period NEGATIVE_INFINITY. At present the second fill shows -2 and 24, and the 24 belongs to the first rule. With the new behaviour it shows -2 and an empty period. If the second rule has no variable at all, the form now still shows -6 and 24 with the first rule's function; afterwards both fields are empty and the first function entry is selected.

I clear the text in the unset case instead of writing zero, because zero is a genuine offset, meaning the current timestep, and would look like a choice somebody made. Building a fresh dialog for each rule would hide the symptom too, but fillForm would still depend on what ran before it. Keeping each clearing step beside its own NEGATIVE_INFINITY check also makes both outcomes readable in one spot.

In the null case I also call functionComboSelected before returning, so the enabled state of the fields follows the reset selection even if the combo was already on its first entry and fires no event. A test should fill one dialog twice, first with a complete rule, then with the offset unset, the period unset, and no variable, checking the field texts and the selected index each time. It should also confirm that set values, including an offset of 0, still appear.

@@ -131,8 +131,12 @@
 		IndependentVariable variable = _rule.getIndependentVariable();
 		if (variable == null)
 		{
-			// With no variable the fields keep their current contents, although _rule has already
-			// been replaced.
+			// With no variable there is nothing to show, so the form goes back to the first
+			// function and empty fields instead of keeping what an earlier rule left in it.
+			_functionCombo.setSelectedIndex(0);
+			_lagFld.setText("");
+			_periodFld.setText("");
+			functionComboSelected();
 			return;
 		}
 		_functionCombo.setSelectedItem(variable.getTimeSeriesFunction());
@@ -140,9 +144,19 @@
 		{
 			_lagFld.setValue(variable.getTimeSeriesLag());
 		}
+		else
+		{
+			// The field may still hold the offset of an earlier rule.
+			_lagFld.setText("");
+		}
 		if (variable.getTimeSeriesPeriod() != Double.NEGATIVE_INFINITY)
 		{
 			_periodFld.setValue(variable.getTimeSeriesPeriod());
+		}
+		else
+		{
+			// Likewise for the period.
+			_periodFld.setText("");
 		}
 		// Runs again because the selection may have changed above.
 		functionComboSelected();
